When the legal endpoint reports success but sends no data object or empty content, the screen crashes or goes blank. A failure without a message shows an empty Snackbar. Every such reply should give the user a readable notice, and legal text already on screen should stay.

Today onSuccess maps the JSON onto LegalResponse and, when isSuccess is true, calls legalResponse.getData().getContent() and passes the result straight to showHtml. Nothing checks the shape of that payload. Take a reply like {"success":true,"data":null}. getData() returns null, so getContent() throws a NullPointerException inside the Volley callback and the activity crashes. If data is present but content is null, Html.fromHtml gets null and most likely throws as well. If content is an empty string, setText wipes the TextView and the user sees a blank page with no explanation. The failure branch has a similar gap. {"success":false} with no message makes Snackbar.make show a bar with no text.

I want showHtml itself to reject null or whitespace-only text. A guard only in onSuccess would miss the case where data exists but content is empty. In that case showHtml shows the existing something_went_wrong Snackbar and returns without touching legalText. That matters because fetchLegal runs from onResume on every return to the foreground while the device is connected. If a later fetch comes back empty, the text loaded earlier should stay on screen instead of being blanked. onSuccess then only has to avoid dereferencing a null data object: it passes null on to showHtml, which routes that case the same way. I reuse the existing string resource rather than inventing new copy, which keeps the change local to this class.

For the failure branch I read getMessage() once. I show it only when it has visible text and otherwise fall back to something_went_wrong, the same message used for a null JSON object. getMessage probably returns a String, since it is passed directly as the Snackbar text today. Valid replies behave as before: {"success":true,"data":{"content":"<b>Terms</b>"}} still renders bold "Terms", and a failure with a real message still shows that message.

A test should drive onSuccess on a started activity with these inputs:
- a JSONObject whose data is null: no exception, and the TextView keeps its previous text.
- an object whose content is "   ": the same outcome.
- a failure with no message: a non-empty Snackbar.

@@ -46,6 +46,12 @@
     private ConnectionHelper connectionHelper = null;
 
     private void showHtml(String text) {
+        // A successful response may still carry no content. Keep whatever is already shown and
+        // tell the user, rather than passing null to Html.fromHtml or blanking the screen.
+        if (text == null || text.trim().isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // From API 24 (N), Html.fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY keeps the
         // older rendering. Below N only the one-argument form exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,9 +126,15 @@
         if (jsonObject != null) {
             LegalResponse legalResponse = new Gson().fromJson(jsonObject.toString(), LegalResponse.class);
             if (legalResponse.isSuccess()) {
-                showHtml(legalResponse.getData().getContent());
-            } else
-                Snackbar.make(findViewById(android.R.id.content), legalResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
+                // A missing data object is treated like missing content; showHtml reports it.
+                showHtml(legalResponse.getData() != null ? legalResponse.getData().getContent() : null);
+            } else {
+                String message = legalResponse.getMessage();
+                if (message != null && !message.trim().isEmpty())
+                    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+                else
+                    Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+            }
         } else
             Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
     }
